The minimum guest review depends on the order of the ratings in the search params. Only the first comma-separated value is read, so "4,3" gives a stricter minimum than "3,4" although both select the same ratings. One blank or unreadable entry at the front also discards the whole selection. The hotel filter then starts from a value that does not match the search.

The lowest rating in the list should decide, wherever it stands. Blanks around a value should not matter, and unreadable entries should be skipped. A rating without any readable number should still give 0, and the existing shift by one should stay.

`updateGuestReview` turns the rating string of the search params into `minGuestReview`. It splits the string at commas, takes the first piece, converts that piece with `toInt()` and shifts a positive result down by one. A null string gives 0, and so does a `NumberFormatException`. Everything after the first comma is ignored, and the comment in the function says so openly.

That does not fit the property it fills. `minGuestReview` is meant to be a minimum, but the first entry is the minimum only if the string happens to start with the lowest rating. Nothing in this function sorts the values or checks their order. `HotelListFilterPresenter` copies `minGuestReview` straight into its selected guest rating, so a wrong number here becomes a wrong preselection in the filter. Hotels with the lowest rating that was chosen would then probably be left out.

Two inputs show the problem. For "3,4" the present code reads 3 and stores 2, which is right. For "4,3" it reads 4 and stores 3, although the same two ratings are selected. With the lowest value deciding, both strings give 3 before the shift and 2 after it. A longer descending list such as "5,4,3" stores 4 today and will store 2.

The second weakness is the conversion of that single piece. For " 3,4" the first piece is " 3" with a leading blank, `toInt()` rejects it, and the catch branch gives 0, so a perfectly readable 4 in second place is lost as well. The same happens with "abc,4", which gives 0 today. Once every entry counts, blanks matter even more, because "4, 3" carries its blank in front of exactly the value that should win. I therefore trim each entry, convert it with `toIntOrNull()` and drop the ones that yield null. " 3,4" then gives 2 and "abc,4" gives 3.

I considered sorting the string where the search params are built, but that would leave this code dependent on every place that creates them, and `adjustFiltersBySearchParams` is called from several classes. Keeping the try block and wrapping it around a conversion of the whole list would be shorter, yet one bad entry would still throw away all the good ones. Converting entry by entry is the direct way to avoid that, and it makes the catch branch unnecessary. It also removes the only need for `firstOrDefault` in this function. The default "1" passed there is of no use anyway, since `split` always returns at least one element, even for an empty string.

To pick the lowest number I use `sorted().firstOrNull()` rather than one of the minimum functions of the standard library. Those changed their names and their behaviour on empty collections between Kotlin versions, and I do not want this line to depend on which version the project builds with. The list holds a handful of ratings at most, so the cost of sorting is irrelevant. An empty list gives null, which falls back to 0 through a small constant that also initialises the property.

The rules for unusual numbers stay simple. A null string, an empty string and "abc" all leave no readable entry and keep giving 0. The shift still applies to positive values only, so "0" stays 0 and "-1" stays -1, as today. If zero or a negative number appears next to a positive one, it is the lowest value and wins: "3,0" stores 2 today and will store 0. I accept that, because it follows from the same rule, and giving such values a special meaning here would be a guess.

The signatures of `adjustFiltersBySearchParams` and `minGuestReview` do not change, so the Java callers and the presenter compile as before. A single readable rating and an ascending list keep their results. Some comments need care, though. The header speaks only of values derived from the search params, and the comment about the first value becomes false. I state the new rule in the header, on the property and on the public function, because whoever fills the rating should know that its order does not matter.

A test should go through `adjustFiltersBySearchParams` and then read `minGuestReview`. The most important pair is "3,4" and "4,3", which must both give 2. Beyond that, I would pin down "4, 3" and " 3,4" for the blanks, "abc,4" for a skipped entry, and null, an empty string and "abc" for the fallback to 0. A single "1" should give 0 because of the shift, and "-1" should remain -1. Since the filter state is process-wide, each case should set the rating itself instead of relying on the initial value.

@@ -1,12 +1,12 @@
 /*
  * Holds process-wide hotel filter state. Attribute groups and the budget slider logic are each
  * pushed through a BehaviorSubject, so a new subscriber first gets the latest value. The minimum
- * guest review and the category are derived from the search params. adjustFiltersBySearchParams
- * must run before searchParams is read, because that property is lateinit.
+ * guest review and the category are derived from the search params. The lowest rating in the search
+ * params decides the minimum guest review. adjustFiltersBySearchParams must run before searchParams
+ * is read, because that property is lateinit.
  */
 package de.jalnora.aidu.searchdata
 
-import de.quarevio.core.extensions.firstOrDefault
 import de.jalnora.aidu.commons.model.AttributeSets
 import de.jalnora.aidu.search.model.SearchParams
 import de.jalnora.aidu.search.ui.BudgetSliderLogic
@@ -17,7 +17,13 @@
     val hotelsFilterSubject: BehaviorSubject<HashMap<String, List<AttributeSets>>> = BehaviorSubject.create()
     val budgetSliderLogicSubject: BehaviorSubject<BudgetSliderLogic> = BehaviorSubject.create()
 
-    var minGuestReview: Int = 0
+    // used if the search params hold no readable rating
+    private const val NO_GUEST_REVIEW = 0
+
+    /**
+     * The lowest rating of the search params. A positive rating is shifted down by one.
+     */
+    var minGuestReview: Int = NO_GUEST_REVIEW
     var optCategory: Int = 0
 
     /**
@@ -49,6 +55,10 @@
         hotelsFilterSubject.onNext(orderedMap)
     }
 
+    /**
+     * Takes over the search params and derives the minimum guest review and the category from them.
+     * The rating may hold several comma-separated values in any order.
+     */
     @JvmStatic
     fun adjustFiltersBySearchParams(originSearchParams: SearchParams) {
         searchParams = originSearchParams
@@ -62,17 +72,26 @@
     }
 
     private fun updateGuestReview(reviews: String?) {
-        minGuestReview = reviews?.let {
-            val review = try {
-                // Only the first comma-separated value counts. For example, "3,4" gives 3, and
-                // minGuestReview becomes 2. A non-numeric value like "abc" falls through to 0.
-                it.split(',').firstOrDefault("1").toInt()
-            } catch (e: NumberFormatException) {
-                0// default value if conversion fails
-            }
-            // only positive ratings are shifted down by one
-            if (review > 0) review - 1 else review
-        } ?: 0
+        val review = lowestReview(reviews)
+        // only positive ratings are shifted down by one
+        minGuestReview = if (review > 0) review - 1 else review
+    }
+
+    /**
+     * The position of a value does not matter. For example, "3,4" and "4,3" both give 3, and
+     * minGuestReview becomes 2. Without any readable value the result is NO_GUEST_REVIEW.
+     */
+    private fun lowestReview(reviews: String?): Int {
+        return parseReviews(reviews).sorted().firstOrNull() ?: NO_GUEST_REVIEW
+    }
+
+    /**
+     * Blanks around a value are ignored. A non-numeric value is skipped, so "abc,4" gives only 4.
+     */
+    private fun parseReviews(reviews: String?): List<Int> {
+        return reviews.orEmpty()
+                .split(',')
+                .mapNotNull { it.trim().toIntOrNull() }
     }
 
     private fun updateCategory(category: Int) {
